The editing-tools screen describes each tool twice: once where a tap launches the video picker, and again where the picker's result is turned into an editing screen. Only a matching bare number holds the two halves together, so a slip in either place silently opens the wrong tool or none at all, and adding a tool means editing two long lists in step. Describe each tool in a single place that drives both the launch and the follow-up. Every existing tool must behave exactly as today, including the one that opens without the picker.

The fragment handles a tool in two halves. In switchId, a view id is mapped to a toImportActivity call whose first argument is a number. Later, onActivityResult compares the returned request code against that same number in a long else-if chain and starts the matching screen. Nothing but the equality of two literals, written dozens of lines apart, says that itme5 and VedioRotateActivity belong together.

That is the real cause of the awkwardness. If someone types 7 instead of 8 in the itme8 case, everything compiles and the picker still opens, but the user lands in VedioExactSpeedActivity rather than VedioFilterActivity. If someone adds a case and forgets the other half, the user picks a file and nothing follows. Neither mistake produces an error anywhere, so the present structure gives no help in finding it.

The chain also hides how uniform it is. Apart from the one for 12, every branch makes the same intentExtraActivity call with the "path" key and the first entry of AppApplication.selectPath; only the activity class differs. The switch is just as regular: every picker launch passes 1 as its last argument, and only itme3 passes 1 rather than 0 in the middle. What varies is data, so it makes sense to write it as data.

I therefore want one row per tool, holding the button id, the request code, the vedio_type value and the screen to open. switchId searches the rows by button id, and onActivityResult searches the same rows by request code. A tool's launch and its destination then sit on one line, and adding another tool whose flow is the usual one means adding one row.

An alternative would be to have switchId hand over the destination class and remember it in a field until the picker returns. It removes the second list too, but it introduces state that has to survive the host activity being recreated while the picker is in front. MainActivity obtains this fragment through a call named restoreOrCreate, so a restored instance is probably a normal situation. A lookup by request code in a static table needs no memory at all, just as the present chain needs none.

I also consider deriving the request code from the row's position, which would drop a column. I prefer the explicit number. Position would make the order of the rows meaningful, so inserting a tool in the middle would shift every later code, and a result already on its way during an app update or a restore could in principle reach a different row. The literal numbers stay as they are today, and the rows can be reordered freely.

The twelfth tool is the exception to design around. Today itme12 calls intentActivity for VideoInOneViewActivity straight away, and the branch for request code 12 is deliberately empty. I keep it in the same table and mark its vedio_type column with a named value, NO_PICKER, set to -1. The other rows only use 0 and 1 there, so the marker cannot collide with a real picker argument. Leaving this tool out of the table would put me back to two places that describe tools.

The marker has to be honoured in both directions. When launching, it selects the direct call without a path. When handling a result, a row carrying it must be skipped, because the code 12 is present in the table and would otherwise match. Without that second check, a result with code 12 and RESULT_CODE would start VideoInOneViewActivity with a path extra, which the empty branch does not do now.

Take a tap on itme7. At present switchId calls toImportActivity(7, 0, 1), and when the picker returns RESULT_CODE the chain reaches its seventh comparison and starts VedioExactSpeedActivity with the selected path. With the table, the row for itme7 holds 7, 0 and VedioExactSpeedActivity, so the call is again toImportActivity(7, 0, 1), and the returned 7 finds the same row and starts the same screen. For itme3 the middle value is 1, so the call remains toImportActivity(3, 1, 1) and the result still leads to VedioComposeActivity.

The non-matching cases need equal care. A view id with no row ends the loop without doing anything, as the switch without a default does. A result code other than RESULT_CODE opens nothing, whatever the request code. A request code such as 30 with RESULT_CODE matches no row, and selectPath is not read, which matters because get(0) throws on an empty list. I keep that read inside the matching row, so the picker's obligation to leave a path there is neither widened nor relaxed.

The screen column needs a type that the navigation helpers accept. Today they receive class literals directly; the table hands them a variable instead. Class<? extends Activity> describes what all these screens are and should fit any reasonable signature, though the parameter types of intentActivity and intentExtraActivity still have to be checked by compiling. It costs one import of android.app.Activity and keeps a non-activity class from being put in a row.

The row type can be a small private static class with final fields and a constructor. It holds no reference to the fragment, so a static array of rows does not retain an activity or a view. Building the array mentions every screen class once, but a class literal does not run a class's static initialiser, so I expect the cost to be negligible. With so few tools, a linear scan per tap or per result is fine, and a map per direction would only add another structure to keep in step.

Several comments speak of the current shape and would become untrue. The file header says switchId maps ids to actions, the switchId comment explains the first argument of each call, and the onActivityResult comments talk about branches. Those need rewording to refer to rows, while the warning about an empty selectPath remains valid and should stay. The remarks about itme3 and itme12 being exceptional belong next to their data, so they move to the table.

A test should pin the whole mapping rather than a sample: for each button, the request code and vedio_type that reach the picker, and for each returned code, the screen that starts and its path extra. It should also cover itme12 launching directly, code 12 with RESULT_CODE opening nothing, an unknown code and a cancelled result. Since the table still permits two rows with the same number, where the first would win, checking that the button ids and the codes are unique is worthwhile too.

@@ -1,13 +1,14 @@
 /*
  * Shows the grid of video-editing tools and routes each tap to the right screen. A tap reaches
- * onViewClicked, the host activity's permission check runs, and only on success does switchId map
- * the view id to an action. Most ids open ImportVedioActivity for result, using a request code
- * equal to the item number. onActivityResult then uses that code to pick the editing screen and
+ * onViewClicked, the host activity's permission check runs, and only on success does switchId look
+ * the view id up in TOOLS. Most rows there open ImportVedioActivity for result, using a request
+ * code equal to the item number. onActivityResult then finds the row by that code, opens its screen and
  * passes the chosen file as the "path" extra, while itme12 skips the picker. The chosen path
  * travels through the shared list AppApplication.selectPath, not through the returned Intent.
  */
 package com.qx.vedio.editor.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,39 @@
  */
 public class EditorFragment extends Fragment {
 
+    /** Marks a row whose screen opens at once, with no picker and no path. */
+    private static final int NO_PICKER = -1;
+
+    /**
+     * One row per tool: button id, request code, vedio_type for the picker, screen to open. Both
+     * the launch and the result read it. Only itme3 passes vedio_type 1, and only itme12 skips
+     * the picker. Button ids and request codes must each be unique.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.itme1, 1, 0, VedioTimeActivity.class),
+            new Tool(R.id.itme2, 2, 0, VedioSizeActivity.class),
+            new Tool(R.id.itme3, 3, 1, VedioComposeActivity.class),
+            new Tool(R.id.itme4, 4, 0, VedioReverseActivity.class),
+            new Tool(R.id.itme5, 5, 0, VedioRotateActivity.class),
+            new Tool(R.id.itme6, 6, 0, VedioSpeedActivity.class),
+            new Tool(R.id.itme7, 7, 0, VedioExactSpeedActivity.class),
+            new Tool(R.id.itme8, 8, 0, VedioFilterActivity.class),
+            new Tool(R.id.itme9, 9, 0, VedioSpecialActivity.class),
+            new Tool(R.id.itme10, 10, 0, VideoTransitionActivity.class),
+            new Tool(R.id.itme11, 11, 0, OppositionActivity.class),
+            new Tool(R.id.itme12, 12, NO_PICKER, VideoInOneViewActivity.class),
+            new Tool(R.id.itme13, 13, 0, VideoInVideoActivity.class),
+            new Tool(R.id.itme14, 14, 0, MosaicActivity.class),
+            new Tool(R.id.itme15, 15, 0, AddImgActivity.class),
+            new Tool(R.id.itme16, 16, 0, TxtAddActivity.class),
+            new Tool(R.id.itme17, 17, 0, CoverSettingActivity.class),
+            new Tool(R.id.itme18, 18, 0, CompressVideoActivity.class),
+            new Tool(R.id.itme19, 19, 0, VideoToGifActivity.class),
+            new Tool(R.id.itme20, 20, 0, VedioMusicActivity.class),
+            new Tool(R.id.itme21, 21, 0, VedioExtractActivity.class),
+            new Tool(R.id.itme22, 22, 0, VedioRecordActivity.class),
+    };
+
     /**
      * Set in onAttach and used for every permission check, dialog and navigation call, so those
      * calls assume the fragment is attached.
@@ -106,98 +140,44 @@
     }
 
     /**
-     * The first argument of each toImportActivity call equals the item number and becomes the
-     * request code that onActivityResult matches. For example, a tap on itme5 starts the picker
-     * with code 5, and a RESULT_CODE return opens VedioRotateActivity. An id not listed here falls
-     * through and nothing happens.
+     * The code of the tapped row becomes the request code that onActivityResult matches. For
+     * example, a tap on itme5 starts the picker with code 5, and a RESULT_CODE return opens
+     * VedioRotateActivity. An id without a row in TOOLS does nothing.
      */
     private void switchId(int id){
-        switch (id){
-            case R.id.itme1: toImportActivity(1, 0, 1); break;
-            case R.id.itme2: toImportActivity(2, 0, 1); break;
-            // itme3 is the only entry that passes vedio_type 1 to the picker; every other picker
-            // launch passes 0, and all of them pass pic_type 1.
-            case R.id.itme3: toImportActivity(3, 1, 1); break;
-            case R.id.itme4: toImportActivity(4, 0, 1); break;
-            case R.id.itme5: toImportActivity(5, 0, 1); break;
-            case R.id.itme6: toImportActivity(6, 0, 1); break;
-            case R.id.itme7: toImportActivity(7, 0, 1); break;
-            case R.id.itme8: toImportActivity(8, 0, 1); break;
-            case R.id.itme9: toImportActivity(9, 0, 1); break;
-            case R.id.itme10: toImportActivity(10, 0, 1); break;
-            case R.id.itme11: toImportActivity(11, 0, 1); break;
-            // itme12 opens VideoInOneViewActivity at once with no picker and no path, which is why
-            // its branch in onActivityResult is empty.
-            case R.id.itme12: ActivityUtil.intentActivity(activity, VideoInOneViewActivity.class); break;
-            case R.id.itme13: toImportActivity(13, 0, 1); break;
-            case R.id.itme14: toImportActivity(14, 0, 1); break;
-            case R.id.itme15: toImportActivity(15, 0, 1); break;
-            case R.id.itme16: toImportActivity(16, 0, 1); break;
-            case R.id.itme17: toImportActivity(17, 0, 1); break;
-            case R.id.itme18: toImportActivity(18, 0, 1); break;
-            case R.id.itme19: toImportActivity(19, 0, 1); break;
-            case R.id.itme20: toImportActivity(20, 0, 1); break;
-            case R.id.itme21: toImportActivity(21, 0, 1); break;
-            case R.id.itme22: toImportActivity(22, 0, 1); break;
+        for(Tool tool:TOOLS){
+            if(tool.viewId!=id){
+                continue;
+            }
+            if(tool.vedioType==NO_PICKER){
+                ActivityUtil.intentActivity(activity, tool.screen);
+            }else{
+                // Every picker launch passes pic_type 1.
+                toImportActivity(tool.code, tool.vedioType, 1);
+            }
+            return;
         }
     }
 
     /**
      * Acts as a lookup from request code to destination screen. Each code from 1 to 22 except 12
      * starts one activity with the selected path under the "path" key, and a code outside that set
-     * matches no branch.
+     * matches no picker row of TOOLS.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CODE is acted on. Any other result, including a cancelled picker, falls
-        // through and nothing opens. Every branch reads the first entry of
+        // through and nothing opens. The matching row's screen gets the first entry of
         // AppApplication.selectPath, so the picker must leave at least one path there before
         // returning RESULT_CODE, or get(0) throws.
-        if(requestCode==1&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity,VedioTimeActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==2&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioSizeActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==3&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioComposeActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==4&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioReverseActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==5&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioRotateActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==6&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioSpeedActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==7&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioExactSpeedActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==8&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioFilterActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==9&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioSpecialActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==10&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VideoTransitionActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==11&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, OppositionActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==12&&resultCode==Constant.RESULT_CODE){
-            // request 12 opens its screen directly, nothing to do here
-        }else if(requestCode==13&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VideoInVideoActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==14&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, MosaicActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==15&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, AddImgActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==16&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, TxtAddActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==17&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, CoverSettingActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==18&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, CompressVideoActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==19&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VideoToGifActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==20&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioMusicActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==21&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioExtractActivity.class,"path",AppApplication.selectPath.get(0));
-        }else if(requestCode==22&&resultCode==Constant.RESULT_CODE){
-            ActivityUtil.intentExtraActivity(activity, VedioRecordActivity.class,"path",AppApplication.selectPath.get(0));
+        if(resultCode==Constant.RESULT_CODE){
+            for(Tool tool:TOOLS){
+                if(tool.code==requestCode&&tool.vedioType!=NO_PICKER){
+                    ActivityUtil.intentExtraActivity(activity, tool.screen,"path",AppApplication.selectPath.get(0));
+                    return;
+                }
+            }
         }
     }
 
@@ -224,4 +204,19 @@
         // leave with the destroyed views and the next onCreateView binds fresh ones.
         ButterKnife.unbind(this);
     }
+
+    /** A row of TOOLS. */
+    private static class Tool {
+        final int viewId;
+        final int code;
+        final int vedioType;
+        final Class<? extends Activity> screen;
+
+        Tool(int viewId, int code, int vedioType, Class<? extends Activity> screen){
+            this.viewId=viewId;
+            this.code=code;
+            this.vedioType=vedioType;
+            this.screen=screen;
+        }
+    }
 }
